When symbol stream subscriptions ask for their socket at the same moment on different threads, and no WebSocketManager exists yet, each can end up creating its own. Only the last one stored stays shared. The other subscription is left on a socket belonging to a manager that nothing else uses, so connections are duplicated and streams are split.

Symbol stream subscriptions of every type should always get their socket from one and the same manager, however their first calls overlap. Which socket each stream type uses must not change. A short wait while another thread creates the manager is acceptable.

getStreamEngine picks a socket by streamType, and every branch first obtains the manager in the same way: it reads WebSocketManager.instance, and if that is null it calls CommonHelpers.createDefault() and writes the result back to the static field. Nothing makes the read, the creation and the write one step. As long as all first calls come from one thread this works, but the method itself neither demands nor ensures that.

Take a subscription with streamType 0 on thread A and one with streamType 1 on thread B, with the field still null. A reads null, B reads null, A creates a manager M1 and stores it, then B creates M2 and stores that over it. A returns M1.futuresSocket and B returns M2.futuresSocket, although both types are meant to share one futures socket. A later subscription with streamType 2 reads M2 and returns M2.streamSocket, so M1 serves only A from then on. There is a quieter problem too: with no synchronization around the read, one thread has no guarantee of seeing another thread's store promptly, or of seeing the manager fully built, unless the field is declared in a way that provides it, which I still have to check.

The overlap is plausible in practice. The order book presenter creates a subscription with type 2 and the chart bridge creates one with type 1, and each disposes its old subscription when it makes a new one, so several are probably being started around the same time when a screen opens. Whether those starts really land on different threads depends on how the base class schedules the subscribe call, which I would have to confirm. The method should not depend on that answer, though, because the cost of getting it wrong is a second manager with sockets of its own.

I want the check, the creation and the store to happen under one lock, in one place. Wrapping each branch in its own synchronized block would work, but it would repeat the locking three times, and a branch that missed it would bring the race back for all of them. A private static method, sharedManager, holds the sequence once, and each branch keeps only its choice between futuresSocket and streamSocket.

For the lock I take WebSocketManager.class rather than this class or the subscription instance. Locking on the instance would be useless, since the racing callers are different subscriptions. Locking on this class would cover this method, but the guarded state belongs to WebSocketManager, and any other code that fills the same field can join in by using the same monitor. I also considered an unlocked read first with a second check inside the lock, but that is only sound if instance is volatile, and asking for a socket is rare enough that taking an uncontended lock each time costs next to nothing.

With the lock in place, the same example runs differently. A enters first, finds null, creates M1 and stores it before leaving. B waits, then reads M1 and returns M1.futuresSocket, the same object A got. The subscription with streamType 2 then returns M1.streamSocket. When a manager is already stored, the method hands it back untouched, as it does today, and if createDefault() throws, the exception still reaches the caller and the field stays null, so the next call tries again.

Two limits are worth keeping in mind. Creation now runs while the monitor is held, so createDefault() must not wait on another thread that needs the same lock; that is unlikely for a factory, but I should check it. And other stream classes probably fill the same static field with their own unguarded check. If so, they can still race with this one until they take the same monitor, so what I can promise here covers symbol streams only.

A test should set WebSocketManager.instance to null, release several threads together through a latch with types 0, 1 and 2, and assert that every returned socket is the matching one of the manager left in the field. Because such a race shows up only sometimes, the test should repeat that many times. A second, deterministic case should store a manager beforehand and check that types 0 and 1 return its futuresSocket, any other value returns its streamSocket, and the field still holds the same object.

@@ -28,31 +28,36 @@
     public StreamSocket getStreamEngine() {
         switch (streamType) {
             case 0: {
-                WebSocketManager manager = WebSocketManager.instance;
-                // The WebSocketManager is created on first use and stored in the static field for
-                // later calls.
-                if (manager == null) {
-                    manager = CommonHelpers.createDefault();
-                    WebSocketManager.instance = manager;
-                }
+                WebSocketManager manager = sharedManager();
                 return manager.futuresSocket;
             }
             case 1: {
-                WebSocketManager manager = WebSocketManager.instance;
-                if (manager == null) {
-                    manager = CommonHelpers.createDefault();
-                    WebSocketManager.instance = manager;
-                }
+                WebSocketManager manager = sharedManager();
                 return manager.futuresSocket;
             }
             default: {
-                WebSocketManager manager = WebSocketManager.instance;
-                if (manager == null) {
-                    manager = CommonHelpers.createDefault();
-                    WebSocketManager.instance = manager;
-                }
+                WebSocketManager manager = sharedManager();
                 return manager.streamSocket;
             }
+        }
+    }
+
+    /**
+     * Returns the manager held in WebSocketManager.instance. It is created on first use and stored
+     * in the static field for later calls. The check and the store happen under one lock, so
+     * subscriptions that start together on different threads all get the same manager.
+     */
+    private static WebSocketManager sharedManager() {
+        // The lock is the manager's own class, since the guarded field belongs to it. The field is
+        // read inside the lock too, so that a manager stored here by another thread is seen
+        // complete.
+        synchronized (WebSocketManager.class) {
+            WebSocketManager manager = WebSocketManager.instance;
+            if (manager == null) {
+                manager = CommonHelpers.createDefault();
+                WebSocketManager.instance = manager;
+            }
+            return manager;
         }
     }
 
